In the full list of telemetry stats preview states, every Ready state says "Updated today at 10:30 AM", even when its model was last updated at another hour. The caption then contradicts the data behind it, and the previews never show an afternoon or single-digit hour. Each of these captions should state its own model's update time in the same English wording, and be identical on every machine.

getAllPreviewStates maps each mock result to a Ready state and passes toDisplayData two things besides the model: previewRes and the literal "Updated today at 10:30 AM". The model has its own lastUpdatedAt, but that value never reaches the caption, and the KDoc says so openly. The caption is therefore right only for a model stamped 10:30 UTC. This list feeds the preview provider, so anyone checking the screen there sees a time that may disagree with the scenario. Layouts with a shorter or an afternoon time are never exercised either.

I want the caption to come from the model's own timestamp. Writing a separate string beside every scenario would also work, but it would be one more value to keep in step by hand, and it could drift just as the literal does. A small private helper that takes the Instant and returns the sentence leaves one source for the time. The call then only swaps the literal for previewUpdateText(result.model.lastUpdatedAt). This assumes that lastUpdatedAt is a readable, non-null kotlin.time.Instant on the model, which is probably so but has to be confirmed by compiling.

The time zone matters here. Reading the clock in the machine's own zone would make the same preview differ between two developers, so I take the time of day in UTC. No date library is needed: epochSeconds modulo 86,400 gives the second of the day, and integer division gives the hour and minute. I use mod rather than the remainder operator, so an instant before 1970 would still give a value inside the day. The twelve-hour form has two special cases, because hours 0 and 12 must both print as 12, with AM and PM respectively. Minutes are padded to two digits, while the hour is not, which matches the existing wording.

Take a model stamped 2026-05-13T19:00:00Z. Today its caption reads "Updated today at 10:30 AM"; with the helper, the hour is 19 and the minute 0, so it reads "Updated today at 7:00 PM". A model stamped 2026-05-13T10:30:00Z gives hour 10 and minute 30, so its caption stays exactly "Updated today at 10:30 AM". Only the caption argument changes: the scenario labels and the sample achievements are passed as before. If screenshot baselines exist for these previews, the ones with other update times will probably need to be recorded again.

A test should check that each Ready state's caption agrees with its model, including one morning time with a single-digit hour and one afternoon time. Noon is worth pinning as "12:00 PM", since a plain modulo 12 would print 0 there. Midnight deserves the same check if the helper is ever reachable from a test. The file header and the function's KDoc both describe a fixed text, so both need rewording to say that the caption follows the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed preview states for the telemetry stats screen. A table of raw TelemetryStats
  * models, each tagged with a scenario label, is turned into Ready content by toDisplayData, using
- * one shared English MemoryResources and a fixed update text. Hand-built Error, OptedOut, Offline,
+ * one shared English MemoryResources and an English update text that states the model's own
+ * update time in UTC. Hand-built Error, OptedOut, Offline,
  * Loading, empty and syncing states join them. Every preview that shows achievements reuses one
  * sample list wrapped in a Ready achievements section. Nothing here is changed after
  * initialization, so callers may ask for the states in any order.
@@ -76,8 +77,22 @@
     )
 
     /**
-     * Each mock result becomes a Ready state with the sample achievements. Every entry gets the
-     * same literal update text, whatever its lastUpdatedAt. Four non-Ready states follow: two
+     * English update text for a preview model, such as "Updated today at 7:00 PM". The time of day
+     * is read in UTC, so a preview looks the same on every machine.
+     */
+    private fun previewUpdateText(updatedAt: Instant): String {
+        val minuteOfDay = updatedAt.epochSeconds.mod(86_400) / 60
+        val hour = minuteOfDay / 60
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        // Midnight and noon are both written as 12 on a twelve-hour clock.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return "Updated today at $clockHour:$minute $period"
+    }
+
+    /**
+     * Each mock result becomes a Ready state with the sample achievements. The update text of
+     * every entry states the time of its own lastUpdatedAt. Four non-Ready states follow: two
      * IOException errors, OptedOut and Offline. These pass no achievementsSection and fall back to
      * the constructor default. The list therefore has 22 + 4 = 26 entries, with the Ready ones
      * first.
@@ -85,7 +100,7 @@
     fun getAllPreviewStates(): List<TelemetryStatsState> = mockResponses.map { result ->
         TelemetryStatsState(
             content = TelemetryStatsContent.Ready(
-                result.model.toDisplayData(previewRes, "Updated today at 10:30 AM"),
+                result.model.toDisplayData(previewRes, previewUpdateText(result.model.lastUpdatedAt)),
             ),
             scenarioLabel = result.label,
             achievementsSection = sampleAchievementsState,
